On the label picking screen, the handling for selecting a label and the handling for deselecting one repeat nearly the same steps, and each looks the same label up twice. A future change to one can easily miss the other. Have the shared steps written once, with no change for the user: same limit on picks, same chosen ids, same list refresh and counter update.

Messages 1 and 2 are mirror images. Each reads index and position from the Bundle, finds the label in labelList, changes chooseList by the label's id as a string, sets the selected flag, notifies the adapter and calls updateCount. Only three things really differ: whether the id is added or removed, whether the flag becomes true or false, and the COUNT check that guards selection alone. The numbered locals, index1 and index2 and so on, exist only because both cases share one switch scope. Both cases also walk labelList a second time to set the flag, although they already hold the label in labelBean.

I want one private method that takes the Bundle and the wanted state and does the whole job, with each case reduced to a call. Merging the two cases inside the switch and testing msg.what would also remove the repetition, but the limit check would then be tangled up with the message number. Two separate methods would keep the duplicate lookup. A boolean parameter fits because it is exactly the value that setIsSelected needs.

The COUNT check stays in case 1, outside the shared method. It is a rule about accepting a tap, and deselecting must keep working when nothing more may be picked. Keeping it there also means a refused tap still returns before any lookup in labelList, as it does now. The order of steps stays the same too: chooseList first, then the flag, then the adapter, then updateCount, which reads the size of chooseList and so has to run after the list has changed. Removal must keep passing a String, so that it matches by value. The message numbers and the Bundle keys are left alone, since the list adapter probably sends them.

Take four chosen ids, COUNT at 1, and a select message for a label with id 9. Today "9" becomes the fifth entry, the label is flagged and COUNT falls to 0; the new path gives the same. Another select message then does nothing in either form. Now take chosen ids "3", "8" and "9" and a deselect message for the label with id 8. Both forms leave "3" and "9", clear the flag and bring COUNT to 3. The one technical difference is that the flag is set on the label already fetched, not on one fetched again. That is equivalent as long as getLabels returns the stored list and not copies, which is very probably so for a plain entity but worth a quick check in LabelBeanList.

A test should pin down both directions through the handler: a select with room left, a select with COUNT at 0 that leaves chooseList and the flag untouched, and a deselect at the limit that frees one pick. The other screens only start LabelActivity through an Intent, so nothing changes for them.

@@ -88,31 +88,16 @@
 
                 case 1:
                     // 选中时回调
-                    Bundle data1 = msg.getData();
-                    int index1 = data1.getInt("index");
-                    int position1 = data1.getInt("position");
                     // Example: with 4 ids chosen COUNT is 1, so this tap adds the fifth id and
                     // updateCount drops COUNT to 0; any later tap is ignored here.
                     if (COUNT > 0) {
-                        LabelBean labelBean = labelList.get(index1).getLabels().get(position1);
-                        chooseList.add(String.valueOf(labelBean.getId()));
-                        labelList.get(index1).getLabels().get(position1).setIsSelected(true);
-                        adapter.notifyDataSetChanged();
-                        updateCount();
+                        changeSelection(msg.getData(), true);
                     }
                     break;
 
                 case 2:
                     // 取消选择是回调
-                    Bundle data2 = msg.getData();
-                    int index2 = data2.getInt("index");
-                    int position2 = data2.getInt("position");
-                    LabelBean labelBean = labelList.get(index2).getLabels().get(position2);
-                    // remove(Object) drops the first string equal to this id.
-                    chooseList.remove(String.valueOf(labelBean.getId()));
-                    labelList.get(index2).getLabels().get(position2).setIsSelected(false);
-                    adapter.notifyDataSetChanged();
-                    updateCount();
+                    changeSelection(msg.getData(), false);
                     break;
 
                 case 13:
@@ -195,6 +180,26 @@
                 return true;
             }
         });
+        updateCount();
+    }
+
+    /**
+     * Selects or deselects the label that the "index" and "position" values in data refer to,
+     * then refreshes the list and the counter. The limit on picks is checked by the caller.
+     */
+    private void changeSelection(Bundle data, boolean selected) {
+        int index = data.getInt("index");
+        int position = data.getInt("position");
+        LabelBean labelBean = labelList.get(index).getLabels().get(position);
+        String id = String.valueOf(labelBean.getId());
+        if (selected) {
+            chooseList.add(id);
+        } else {
+            // remove(Object) drops the first string equal to this id.
+            chooseList.remove(id);
+        }
+        labelBean.setIsSelected(selected);
+        adapter.notifyDataSetChanged();
         updateCount();
     }
 
